The sugar cane block stores its orientation in a six-valued FACING property, but placement only ever writes three of those values. The rule for which value means which direction sits in two places. Placement and rotation each hard-code it, and rotation does not keep to the placed values. A quarter turn of a block placed against a west or east face yields WEST, a value placement never produces, and other stray values pass through untouched. Rotation should only ever give one of the three placed values, and the rule should live in one place.

Today the block reuses the six-valued FACING property of DirectionalBlock, yet it behaves like a pillar with three orientations. Placement looks at the clicked face. West or east gives UP, north or south gives EAST, and anything else, meaning up or down, gives SOUTH. So the property really stores an axis, encoded through three chosen directions. UP stands for a block lying along X, EAST for one lying along Z, and SOUTH for an upright one.

The rotation method holds the other half of that knowledge, in a different form. It pairs values. WEST or EAST becomes UP on a quarter turn, and UP or DOWN becomes WEST. Everything else, including NORTH and SOUTH, falls through. Read against the placement rule, the pairing is right in spirit. A block along Z, stored as EAST, turns into one along X, stored as UP. A block along X, stored as UP, should turn into one along Z. But it comes out as WEST, not EAST. So any rotated structure carries states that a placed block never has. Rotating it back goes WEST to UP, which is fine. But the same orientation now has two stored spellings, and anything that compares states or counts them sees two kinds of block where a player sees one.

The comment above the rotation method also misdescribes what happens. It says quarter turns swap the horizontal axis with the vertical one. Under the placement encoding, UP is not vertical at all; it is the X axis. What a turn about the vertical axis really does is swap X with Z, and the upright block, stored as SOUTH, rightly stays put. That comment has to go along with the logic it describes.

The cause is that the mapping between stored value and axis is never written down. Each method carries its own private copy of it, and the two copies drift. I want one definition that both methods use. The three values that represent each axis become named constants next to FACING. A small static helper reads a state and returns its Direction.Axis, and a private helper turns an axis back into the one stored value for it. Direction.Axis is a nested type of the Direction class the file already imports, so no new import is needed.

For reading, the helper accepts all six values, grouped the way the existing rotation code already groups them. UP and DOWN read as X, WEST and EAST as Z, and NORTH and SOUTH as Y. That keeps stray states, such as ones set by command or left by an older rotation, meaningful rather than rejected. The model probably renders each pair alike, since the current rotation code treats each pair as one. For writing, only UP, EAST and SOUTH are ever produced.

Rotation then becomes short. Take the axis and swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90. Leave Y alone, and leave every axis alone on other rotations. Then write the stored value back. Placement maps the clicked face to an axis with the same three-way test it has now, and writes the value for that axis.

I thought about replacing FACING with a proper axis property, which is what a pillar really wants. But the property and its values are what saved chunks and the blockstate definition hold. Changing them would break existing worlds and the model mapping, so the property and its six values stay. Only the way the code reads and writes them changes.

Here is a concrete case. For a block placed by clicking an east face, the stored value is UP. Under CLOCKWISE_90 the present code returns WEST. The new code reads UP as X, swaps it to Z, and returns EAST. That is the same value a player gets by clicking a north face, so the turned block equals a placed one. For a block placed on a north face, stored as EAST, both versions return UP on a quarter turn. EAST reads as Z, swaps to X, and X writes as UP.

There is one visible difference beyond the WEST case. Rotation now always writes a canonical value, even when the rotation leaves the axis alone. A state holding DOWN under Rotation.NONE used to come back as DOWN, and now comes back as UP. NORTH becomes SOUTH and WEST becomes EAST the same way. A quarter turn of DOWN now gives EAST rather than WEST. These are the same orientations spelled the placement way. It is the outcome the task asks for, and I name it there so nobody is surprised.

Placement results do not change. West or east still gives UP, north or south gives EAST, and up or down gives SOUTH. The constructor's default state still uses SOUTH, now through the upright constant. I rewrite its comment so it points at the shared constant, not at a literal repeated in the placement method. The drop fallback, the tick rate and the state container setup are untouched, since none of them involves orientation.

A test should pin three things down. First, for each of the six clicked faces, placement yields the same value as before. Second, every one of the six stored values, under each of the four rotations, comes back as UP, EAST or SOUTH. Third, the axis swaps on quarter turns only when it is horizontal. Four quarter turns in a row should return a placed state to itself, and a placed state should never pass through a value outside the three.

The new axis reader is public and static, so other code in the mod can ask which way a sugar cane block lies without repeating the pairing rule. Nothing outside the rotation method calls it yet. It is there because the rule is now a fact of the block rather than a detail of one method.

@@ -46,11 +46,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// FACING encodes the axis the block lies along. Only these three values are ever written;
+		// when reading, each is paired with its opposite (UP/DOWN, WEST/EAST, NORTH/SOUTH).
+		private static final Direction X_AXIS_FACING = Direction.UP;
+		private static final Direction Y_AXIS_FACING = Direction.SOUTH;
+		private static final Direction Z_AXIS_FACING = Direction.EAST;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
-			// The initial state has FACING SOUTH, which is also the value placement picks when a
-			// top or bottom face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The initial state is upright, the same value placement picks when a top or bottom
+			// face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_FACING));
 			setRegistryName("sugarcaneblock");
 		}
 
@@ -63,32 +68,49 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal axis with the vertical one
+		// Reads the axis a state lies along; accepts all six FACING values
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// The one FACING value written for an axis
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return X_AXIS_FACING;
+			else if (axis == Direction.Axis.Z)
+				return Z_AXIS_FACING;
+			return Y_AXIS_FACING;
+		}
+
+		// Quarter turns about the vertical axis swap X and Z; upright blocks keep their axis
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: CLOCKWISE_90 turns a WEST or EAST state into UP and an UP or DOWN state
-			// into WEST. NORTH and SOUTH states, and every other rotation, fall through unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Example: CLOCKWISE_90 turns an X state (UP) into EAST and a Z state (EAST) into UP.
+			// The result is always one of the three values placement writes.
+			Direction.Axis axis = getAxis(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		// Places the block along the axis of the clicked face
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// West or east gives UP, north or south gives EAST, and up or down reaches the else
-			// branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// West or east lies along X (UP), north or south along Z (EAST), and up or down reaches
+			// the else branch and stands upright (SOUTH).
+			Direction clicked = context.func_196000_l();
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
